A refresh of a POP folder only ever reads the twenty lowest-numbered messages. In a folder with more mail than that, everything after message 20 is out of reach, and that is probably where the newest mail sits. Let a caller ask for messages counted from the end of the folder instead of the start, and let it pass over a number of messages so that it can work through a large folder in steps of twenty. Asking beyond the last message should give an empty result. Refreshes that ask for nothing special must behave as they do now.

After opening the folder, popRefresh reads messageCount and, when it is not zero, calls getMessages(1, minOf(count, 20)). Both bounds are fixed by the function itself. The caller supplies only a folder name, an address and a parent account, so it has no way to say which part of the folder it wants. With a count of 50, the call always covers numbers 1 to 20, and numbers 21 to 50 cannot be reached however often the refresh runs.

This matters most for new mail. A POP server usually numbers messages in order of arrival, so the highest numbers are probably the newest messages. Once a folder holds more than twenty messages, a refresh then keeps returning to the same old ones while later arrivals stay unread by this path. The ordering is a server convention and not something this code enforces, so I describe the option as counting from the end of the folder and do not promise dates.

Two options cover the need: a Boolean fromEnd that picks the end to count from, and an Int skip that says how many messages to pass over at that end. I could simply switch the existing call to the last twenty messages, but that would change what every current refresh of a folder with more than twenty messages returns. Raising the limit of 20 would only move the problem to larger folders and make each refresh heavier. I therefore keep twenty as the size of one step, now named MAX_MESSAGES, and let the caller move the window.

The existing caller in BaseMailViewModel passes three positional arguments. I put the new parameters last, with defaults of false and 0, so that call still compiles and asks for the same messages. For a count of 5 the default window is 1..5, and for a count of 50 it is 1..20, exactly the numbers that the present expression gives.

The arithmetic goes into a private function, messageWindow, which returns an IntRange. Counting from the end needs a lower bound clamped to 1, while counting from the start needs an upper bound clamped to count, and putting both inside the nested if would make that block hard to read. Take a count of 50 with fromEnd set. Today nothing above 20 can be requested. With the new lines, skip 0 gives 31..50, skip 20 gives 11..30, and skip 40 gives 1..10, because the lower bound stops at 1. Counting from the start with skip 40 gives 41..50.

When skip reaches or passes count, messageWindow returns IntRange.EMPTY. The calling code then takes the existing emptyList() branch and never hands getMessages an invalid range. A folder with zero messages follows the same path, since a skip of 0 already equals its count, so the separate comparison with zero is no longer needed. A negative skip has no useful meaning, and I treat it as 0 so that the window cannot start below message 1 or end above count.

There is one subtlety for callers: skip counts messages in the folder, not records in the returned list. Only non-null results from MailHelper.dealNewMessageNoId are kept, so a step may return fewer than twenty records, or none, although more messages remain. A caller should advance skip by twenty and not by the size of the list. Numbers can also shift if mail arrives or is removed between two calls, so neighbouring steps may overlap or miss a message. The comment on popRefresh explains what skip counts, and the file header must also stop saying that the first twenty messages are always taken.

A test should pin down the numbers passed to getMessages. The useful cases are the defaults with counts of 5 and 50, fromEnd with a count of 50 and skips of 0, 20 and 40, and fromEnd with a count of 5, which should give 1..5. It should also check that a skip equal to the count returns an empty list without calling getMessages, and that a skip of -1 behaves like 0. Within a window the messages are still read in ascending number order, even with fromEnd, and that order deserves an assertion because a caller might expect the reverse.

@@ -1,6 +1,8 @@
 /*
  * Builds mail detail records for a POP-style refresh of one folder. The folder is opened read-only
- * and up to the first twenty messages are taken. A block list is loaded from the key-value store.
+ * and up to twenty messages are taken, by default the first ones. The caller can count from the end
+ * of the folder instead, and can skip messages to reach the rest of a large folder.
+ * A block list is loaded from the key-value store.
  * Each message goes with that list to MailHelper.dealNewMessageNoId, and only non-null results are
  * kept. Any exception throws away everything gathered so far and returns an empty list.
  */
@@ -15,10 +17,20 @@
 import javax.mail.Folder
 
 object PopRefresh {
+    // The most messages that one refresh reads from the folder.
+    private const val MAX_MESSAGES = 20
+
+    /**
+     * With [fromEnd] the messages are counted from the end of the folder instead of the start.
+     * [skip] is the number of messages to pass over at that end. It counts messages in the folder,
+     * not returned records, so a caller that reads on should raise it by twenty each time.
+     */
     suspend fun BaseMailViewModel.popRefresh(
         currentMailFolder: String,
         randomAddress: String,
-        parentAccount: String
+        parentAccount: String,
+        fromEnd: Boolean = false,
+        skip: Int = 0
     ): List<MailDetailInfo> {
         val list = ArrayList<MailDetailInfo>()
         try {
@@ -26,10 +38,10 @@
             val messageArray = if (emailFolder != null) {
                 emailFolder.openFolder(Folder.READ_ONLY)
                 val count = emailFolder.messageCount
-                if (count != 0) {
-                    // Message numbers start at 1, so this takes numbers 1 through min(count, 20).
-                    // A count of 5 gives 1..5, and a count of 50 gives 1..20.
-                    val messageList = emailFolder.getMessages(1, minOf(count, 20)).toList()
+                val window = messageWindow(count, fromEnd, skip)
+                if (!window.isEmpty()) {
+                    // With the default options a count of 5 gives 1..5, and a count of 50 gives 1..20.
+                    val messageList = emailFolder.getMessages(window.first, window.last).toList()
                     messageList
                 } else {
                     emptyList()
@@ -66,4 +78,19 @@
         }
         return list
     }
+
+    // Message numbers start at 1. The range is empty when skip leaves nothing to read.
+    // For a count of 50, counting from the end gives 31..50, and a skip of 40 then gives 1..10.
+    private fun messageWindow(count: Int, fromEnd: Boolean, skip: Int): IntRange {
+        val skipped = skip.coerceAtLeast(0)
+        if (skipped >= count) {
+            return IntRange.EMPTY
+        }
+        return if (fromEnd) {
+            val last = count - skipped
+            maxOf(1, last - MAX_MESSAGES + 1)..last
+        } else {
+            (skipped + 1)..minOf(count, skipped + MAX_MESSAGES)
+        }
+    }
 }
